The menu item filter can narrow the list to one section only, or show everything. A screen that wants all drinks, soft and alcoholic together, has no constraint for that, and naming two sections at once matches nothing. Let the constraint name several sections separated by commas and show items belonging to any of them. Spaces around names and empty entries should be harmless. Single-section constraints keep working as now.

The section test takes the constraint as one name. Null, empty and ALL keep everything, DRINK and ALCOHOL have their own rules, and anything else is compared whole with the item type, ignoring case. Soft and alcoholic drinks share the item type DRINK and are told apart by the alcohol flag, so DRINK means soft drinks only. A MIXER_BUILT item appears only under a section of its own name. The gap between one section and the entire menu therefore cannot be expressed, and "every drink" is the obvious thing that falls into it.

Take the constraint "DRINK,ALCOHOL" and a beer of type DRINK with the alcohol flag set to 1. Today the string is neither DRINK nor ALCOHOL, so it reaches the final comparison with the type, which is false, and the beer is dropped, as is a soft drink. With the names split, the beer fails DRINK, passes ALCOHOL and is kept, while a lemonade with flag 0 passes on the first name. An item of type FOOD matches neither and stays out. Adding MIXER_BUILT to the list brings in the mixer items as well.

I could invent another fixed name for all drinks, but that settles one combination and leaves the next, say food with soft drinks, unsolved. Widening DRINK itself would change what existing constraints show. A comma list fits because the constraint already arrives as text, and each name can go back through isInSection, so the rules for DRINK and ALCOHOL stay in one place. The menu screen hands its selected food type to the filter; a value without a comma never enters the new branch and gets the same answer as before. The one reinterpretation is an item type that itself contains a comma, which would no longer match as a whole; I expect no such type exists, since the known ones are plain words.

Empty entries need care, because an empty section on its own means everything. If "FOOD,,DRINK" passed its pieces on blindly, the empty piece would let the whole menu through. So I trim each name and skip the blank ones. When nothing but commas and spaces is given, no section has been named, and I treat that like the empty constraint and keep everything rather than show a blank list. ALL inside a list still keeps everything, since it goes through the same test. The trimmed pieces contain no commas, so the call back into isInSection goes only one level deep.

Tests should pin down that "DRINK,ALCOHOL" keeps both kinds of drink and rejects food, that "food, drink" works despite the lower case and the space, that "FOOD,,DRINK" does not admit an alcoholic drink, and that "," keeps every item. Plain DRINK must still reject the beer. The class comment says the filter keeps one section, so it has to describe the list form too.

@@ -35,8 +35,9 @@
 
 /**
  * RecyclerView adapter for the menu's items: name, price, image, sold-out mark, the count in the
- * cart and add/remove buttons. Its filter keeps one menu section: FOOD, DRINK (soft drinks),
- * ALCOHOL (alcoholic drinks); ALL or no constraint shows every item.
+ * cart and add/remove buttons. Its filter keeps one or more menu sections: FOOD, DRINK (soft
+ * drinks), ALCOHOL (alcoholic drinks); ALL or no constraint shows every item. Several sections are
+ * separated by commas, so "DRINK,ALCOHOL" shows soft and alcoholic drinks together.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ViewHolder> implements Filterable {
 
@@ -229,13 +230,19 @@
         notifyItemChanged(holder.getAdapterPosition());
     }
 
-    /** Whether an item belongs to a menu section (FOOD, DRINK, ALCOHOL or another item type). */
+    /**
+     * Whether an item belongs to a menu section (FOOD, DRINK, ALCOHOL or another item type), or to
+     * any one of several sections separated by commas.
+     */
     static boolean isInSection(Item item, String section) {
         // No section, an empty section or ALL keeps everything. Section names are compared
         // ignoring case, but the two drink sections need the item type to be exactly DRINK.
         if (section == null || section.length() == 0 || "ALL".equalsIgnoreCase(section)) {
             return true;
         }
+        if (section.indexOf(',') >= 0) {
+            return isInAnySection(item, section.split(","));
+        }
         if ("DRINK".equalsIgnoreCase(section)) {
             return "DRINK".equals(item.getType()) && item.getIs_alcohol() == 0;
         }
@@ -246,6 +253,25 @@
         // FOOD. A MIXER_BUILT item only appears under a section with that name, never under DRINK
         // or ALCOHOL.
         return section.equalsIgnoreCase(item.getType());
+    }
+
+    /** Whether an item belongs to at least one of the sections; spaces around names are ignored. */
+    private static boolean isInAnySection(Item item, String[] sections) {
+        boolean anyNamed = false;
+        for (String part : sections) {
+            String name = part.trim();
+            // Blank entries are skipped, because isInSection takes an empty section as everything
+            // and a stray comma would otherwise show the whole menu.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (isInSection(item, name)) {
+                return true;
+            }
+            anyNamed = true;
+        }
+        // Only commas and spaces name no section, which keeps everything like an empty one.
+        return !anyNamed;
     }
 
     @Override
